When a draft is moved into its own folder, only its cover and sound files come along. The photo chosen for the cover and the doodle pictures still point outside, so the draft loses them once those places are cleared. The draft should keep them too.

moveToDraft exists so that a draft survives when the first place of its files goes. Today it passes cover through moveInto and then walks the four sound lists. Two other things in the draft are also held by path: the photo path in coverInfo and the path of each GraffitiInfo in graffitiList. Neither is touched, so after the call they still name a file in a place the draft does not own, probably a cache or gallery folder.

Take a draft whose folder is /drafts/7, with a doodle at /cache/doodle_3.png and a cover photo at /cache/face.jpg. With the present lines both paths are the same after moveToDraft as before it. With the new ones they become /drafts/7/doodle_3.png and /drafts/7/face.jpg, provided those names are free there. A draft with no coverInfo and no doodles behaves as it does now, because the null check and the empty loop do nothing.

I reuse moveInto because it already decides when a path is left alone, and cover relies on that. The paths are rewritten on the existing objects, as the sound loop does, instead of building new ones. The editor takes its cover object straight from the draft and the template code reads the doodle list from it, so both get the new paths without further work. A doodle already drawn on screen probably keeps using the picture it was made from; since the file is copied, that should do no harm. If cover and the photo path name the same file, the folder probably ends up with two copies, which costs some space but breaks nothing.

The two comments that list what is gathered would become false, so they change as well. A test should put a doodle and a cover photo outside the folder, call moveToDraft, and check that both paths lie inside it and the files exist. It should also cover a draft without coverInfo and a doodle with a null path, which should stay null. Whether the backup code gathers doodles by itself still has to be checked, to avoid packing them twice.

@@ -3,9 +3,9 @@
  * and the edit itself as lists of scenes, sounds, captions, stickers, effects, filters and more.
  * marshall packs the edit into one byte array through an Android Parcel, and unmarshall rebuilds
  * every list from those bytes in exactly the same field order, so the two must always change
- * together. moveToDraft gathers the cover and sound files into the draft's folder so the saved
- * paths stay valid. The backup fields tell whether the draft is known on the server and whether
- * its package has been unpacked.
+ * together. moveToDraft gathers the cover, sound and doodle files into the draft's folder so the
+ * saved paths stay valid. The backup fields tell whether the draft is known on the server and
+ * whether its package has been unpacked.
  */
 package com.pelvovik.model;
 
@@ -252,8 +252,8 @@
     }
 
     /**
-     * Makes the draft's folder and brings the cover and the sound files from outside into it, so
-     * the draft keeps them when their first place goes.
+     * Makes the draft's folder and brings the cover, the cover's photo, the doodle pictures and
+     * the sound files from outside into it, so the draft keeps them when their first place goes.
      */
     public void moveToDraft(Context context) {
         // With no folder known, nothing is gathered and every path stays as it is.
@@ -267,6 +267,14 @@
         }
         // The cover path becomes the copy's path, or stays unchanged when moveInto leaves it.
         cover = moveInto(dir, cover);
+        // The photo chosen for the cover and the doodle pictures are held by path too, so they are
+        // gathered the same way, on the same objects.
+        if (coverInfo != null) {
+            coverInfo.setPhotoPath(moveInto(dir, coverInfo.getPhotoPath()));
+        }
+        for (GraffitiInfo info : graffitiList) {
+            info.setPath(moveInto(dir, info.getPath()));
+        }
         // Walks the same four sound lists as marshall and rewrites each SoundInfo's path in place
         // on the same objects.
         for (ArrayList<SoundInfo> list : Arrays.asList(musicInfos, soundInfos, audioInfoList, fictitiousCvInfos)) {
